The shopping cart adapter inflates a brand-new layout for every group and every cart line each time the list asks for a row, and it ignores the recycled view the list offers. On long carts this means repeated layout inflation and view lookups while scrolling, which makes the cart sluggish. The list's recycled rows should be reused, with each row's views looked up once. Because a reused row still shows its previous contents, every field, check box and tap action must still match the shop or cart line it now shows. Checking, counting, shop links and product links must behave exactly as they do now.

Today both `getGroupView` and `getChildView` start by calling `LayoutInflater.from(mContext).inflate(...)` and then run a series of `findViewById` calls on the fresh view. The `convertView` argument is never read. An ExpandableListView hands back rows that have scrolled off screen so the adapter can rebind them, and this adapter throws every one of them away. For a cart line that means inflating `item_shopcart_product` and doing ten lookups each time a line scrolls into view, on the UI thread, while the user is scrolling.

The file already declares holder classes meant for this job, but nothing uses them. The group holder already has `cb_check` and `tv_group_name`, which are exactly the two views the group row uses. `ChildHolder` has the check box, description, price, plus, minus and count views. It lacks the whole-row view, the spec and sales texts and the picture. So the natural fix is the standard holder pattern, built on those classes. When `convertView` is null, inflate the layout, fill a holder and set it as the tag. Otherwise take the holder from the tag. Then bind.

Recycling is only safe if the bind step sets every piece of visible state from the bean, because a reused row still shows whatever it showed before. For groups that is the name text and the check state. Both are already written from `item` on every call, so they only move onto `holder.tv_group_name` and `holder.cb_check`. The old comment claimed the check state is restored "because" a new view is inflated. That reason goes away, so I rewrite the comment to say the row may be recycled and is therefore rebound in full.

For cart lines the bound state is the picture, description, price, count, spec, the sales line and the check box. All of these are already set unconditionally on every call, so none can go stale. The spec is a small case worth noting. `holder.tv_type.setText(item.getSpeName())` with a null spec clears the text rather than leaving the previous line's spec, so even that stays correct. The country fallback to "中国" and the `Html.fromHtml` sales text are untouched except that they now target `holder.tv_sales`.

The picture needs a moment's thought. With a fresh ImageView there was never an earlier request to worry about. With a recycled one, a slow load started for the previous cart line could still be in flight. Glide's `into(ImageView)` clears the earlier request on that view and shows the placeholder until the new image arrives, so calling it on `holder.iv_adapter_list_pic` with the same builder chain is enough. I add a short comment so nobody later caches or skips that call for recycled rows.

Then there are the listeners. One design sets the click listeners once, when the holder is created. They would read the current position and bean from fields stored on the holder at bind time. That saves a few allocations per bind, but it means adding position and bean fields to both holders and rewriting every handler to read through them. I keep the existing shape instead: the listeners are attached again on each bind and capture the final `item`, `groupPosition` and `childPosition` of that bind, as they do today. Replacing the listener on every bind is what guarantees a recycled row never reports its old group or line. The handler bodies keep their order. The bean's `setChoosed` still runs before `checkGroup` or `checkChild`, and `checkInterface` and `modifyCountInterface` are still called exactly as before.

Because the anonymous classes now reach the views through the holder, `holder` must be a final local. It is assigned once in either branch of the if/else, so `final ChildHolder holder;` and `final GroupHolder holder;` compile as definitely assigned.

I also guard the reuse with `convertView.getTag() instanceof ...Holder` rather than a bare null check. The list keeps group and child rows apart, so in practice a group slot only ever receives a group row. The check still costs nothing, and it makes a mismatch fall back to inflating instead of throwing a ClassCastException.

`ChildHolder` gains `tv_type`, `tv_sales`, `whole` and `iv_adapter_list_pic`. Its existing fields stay as they are, including ones this adapter does not fill. `ImageView` is already imported, so no import changes. Both methods now return `convertView`, which after the if/else is always the row that was bound.

Here is one example under the present lines. A cart with two shops of twenty lines each, scrolled from top to bottom, inflates one product layout per line that comes into view, forty at least. Scrolling back up inflates them all again. Under the new lines, only as many product layouts are inflated as fit on screen, plus one or two. After that each line that appears reuses an existing row, and the cost is a handful of `setText` calls and a Glide request.

A second example shows a recycled row taking on a different bean. Suppose a shop row showing a checked shop is reused for a shop whose `isChoosed()` is false. `holder.cb_check.setChecked(false)` clears the box. The fresh OnClickListener captures the new `item`, so a tap sets the new shop's bean and calls `checkGroup` with the new `groupPosition`. The setChecked call does not fire the OnClickListener, which reacts only to user taps, so binding never leads to a spurious `checkGroup` or `checkChild`.

One caller-side edge remains. The fragment receives the count view in `doIncrease` and `doDecrease` and writes the new quantity into it. It also looks the line up through `getChild`. As long as it updates that view right away, as it probably does, recycling makes no difference. If it held on to the view and wrote to it later, the text could land on a row that now shows another line. That is worth checking in the fragment, but nothing in the adapter's contract changes. The interfaces, the constructor, the extras "shopid" and "goodid", and the ids returned by `getGroupId` and `getChildId` all stay as they are.

A test should pin down reuse and rebinding together. Call `getChildView` for one line, then call it again for a different line, passing the first result as `convertView`. It should return the same view object, and the description, price, count, spec, sales text and check state should all match the second bean. A tap on its check box should then update only the second bean and report the second positions. The same should hold for `getGroupView`, with the name and the shop link checked as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the shopping cart as an expandable list, with shops as groups and cart lines as children,
- * inflating a fresh view on every call. The group view shows the shop name and a check box. The
+ * inflating a row only when the list has none to recycle and keeping each row's views in a holder.
+ * The group view shows the shop name and a check box. The
  * child view shows the image, name, price, quantity, spec, origin country and monthly sales, with
  * plus, minus and check controls. A check click first writes isChoosed onto the bean and then
  * notifies checkInterface; the plus and minus buttons pass the count view to modifyCountInterface.
@@ -110,17 +111,26 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call, so the check state is always restored from the
-        // bean below.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_shopcart_group, null);
-        CheckBox cb_check = view.findViewById(R.id.determine_chekbox);
-        TextView tv_group_name = view.findViewById(R.id.tv_source_name);
+        // A row is inflated only when the list offers none to recycle; its views are looked up
+        // once and kept in a GroupHolder set as the view's tag. A recycled row still shows the
+        // group it held before, so the name, check state and listeners are all bound again below.
+        final GroupHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_shopcart_group, null);
+            holder = new GroupHolder();
+            holder.cb_check = convertView.findViewById(R.id.determine_chekbox);
+            holder.tv_group_name = convertView.findViewById(R.id.tv_source_name);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
         final QueryShopCarNewBean.ResultBean item=mItems.get(groupPosition);
-        tv_group_name.setText(item.getName());
+        holder.tv_group_name.setText(item.getName());
 
         // An OnClickListener fires only on user taps, so the setChecked call below does not
         // re-trigger it. The bean is updated before checkGroup, so the handler sees the new state.
-        cb_check.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on every bind, so a recycled row never reports its old group.
+        holder.cb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.setChoosed(((CheckBox) v).isChecked());
@@ -128,8 +138,8 @@
             }
         });
         //设置组控件状态
-        cb_check.setChecked(item.isChoosed());
-        tv_group_name.setOnClickListener(new View.OnClickListener() {
+        holder.cb_check.setChecked(item.isChoosed());
+        holder.tv_group_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opens the shop page, passing the group's id as "shopid".
@@ -138,32 +148,42 @@
                 mContext.startActivity(intent);
             }
         });
-        return view;
+        return convertView;
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_shopcart_product, null);
-        View whole = view.findViewById(R.id.item_whole_show);
-        CheckBox cb_check = view.findViewById(R.id.check_box);
-        TextView tv_product_desc = view.findViewById(R.id.tv_intro);
-        TextView tv_price = view.findViewById(R.id.tv_price);
-        TextView iv_increase = view.findViewById(R.id.tv_add);
-        TextView iv_decrease = view.findViewById(R.id.tv_reduce);
-        TextView tv_count = view.findViewById(R.id.tv_num);
-        TextView tv_type = view.findViewById(R.id.tv_type);
-        TextView tv_sales = view.findViewById(R.id.tv_sales);
-
-        ImageView iv_adapter_list_pic=view.findViewById(R.id.iv_adapter_list_pic);
+        // As with groups, a cart line row is inflated only when there is none to recycle, and
+        // every field, check state and listener is bound again from the cart line below.
+        final ChildHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_shopcart_product, null);
+            holder = new ChildHolder();
+            holder.whole = convertView.findViewById(R.id.item_whole_show);
+            holder.cb_check = convertView.findViewById(R.id.check_box);
+            holder.tv_product_desc = convertView.findViewById(R.id.tv_intro);
+            holder.tv_price = convertView.findViewById(R.id.tv_price);
+            holder.iv_increase = convertView.findViewById(R.id.tv_add);
+            holder.iv_decrease = convertView.findViewById(R.id.tv_reduce);
+            holder.tv_count = convertView.findViewById(R.id.tv_num);
+            holder.tv_type = convertView.findViewById(R.id.tv_type);
+            holder.tv_sales = convertView.findViewById(R.id.tv_sales);
+            holder.iv_adapter_list_pic=convertView.findViewById(R.id.iv_adapter_list_pic);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
         // Indexes directly and expects the group and its cart to exist, unlike getChild.
         final QueryShopCarNewBean.ResultBean.ShoppingCartBean item = mItems.get(groupPosition).getShoppingCart().get(childPosition);
-        Glide.with(mContext).load(item.getCommodity().getImgUrl()).placeholder(R.mipmap.chengtitong).centerCrop().into(iv_adapter_list_pic);
-        tv_product_desc.setText(item.getCommodity().getName());
-        tv_price.setText("￥"+item.getCommodity().getPrice());
+        // Glide clears any earlier request on a recycled image view and shows the placeholder, so
+        // the previous line's picture does not linger or arrive late on this line.
+        Glide.with(mContext).load(item.getCommodity().getImgUrl()).placeholder(R.mipmap.chengtitong).centerCrop().into(holder.iv_adapter_list_pic);
+        holder.tv_product_desc.setText(item.getCommodity().getName());
+        holder.tv_price.setText("￥"+item.getCommodity().getPrice());
         // Concatenating with "" turns the count into a String, because an int passed to setText
         // would be read as a resource id.
-        tv_count.setText(""+item.getNum());
-        tv_type.setText(item.getSpeName());
+        holder.tv_count.setText(""+item.getNum());
+        holder.tv_type.setText(item.getSpeName());
         String country=item.getCommodity().getCountryName();
         // A missing or blank country falls back to "中国".
         if(country==null || country.trim().length()<=0 ){
@@ -171,8 +191,8 @@
         }
         // The HTML colours only the sales number: with country 中国 and 12 sales it reads "中国    月售
         // 12 笔", with 12 in colour.
-        tv_sales.setText(Html.fromHtml(country+"    月售 <font color = '#FFC000'>"+item.getCommodity().getSellingNum()+"</font> 笔"));
-        whole.setOnClickListener(new View.OnClickListener() {
+        holder.tv_sales.setText(Html.fromHtml(country+"    月售 <font color = '#FFC000'>"+item.getCommodity().getSellingNum()+"</font> 笔"));
+        holder.whole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(mContext, ProductDetailActivity.class);
@@ -182,31 +202,31 @@
             }
         });
         //商品选择框状态
-        cb_check.setChecked(item.isChoosed());
-        iv_increase.setOnClickListener(new View.OnClickListener() {
+        holder.cb_check.setChecked(item.isChoosed());
+        holder.iv_increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter does not change the item's quantity itself; the listener gets
-                // tv_count to show the new value, along with the box's current checked state.
-                modifyCountInterface.doIncrease(groupPosition, childPosition, tv_count, cb_check.isChecked());//暴露增加接口
-            }
-        });
-        iv_decrease.setOnClickListener(new View.OnClickListener() {
+                // The adapter does not change the item's quantity itself; the listener gets this
+                // row's count view to show the new value, along with the box's current checked state.
+                modifyCountInterface.doIncrease(groupPosition, childPosition, holder.tv_count, holder.cb_check.isChecked());//暴露增加接口
+            }
+        });
+        holder.iv_decrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modifyCountInterface.doDecrease(groupPosition, childPosition, tv_count, cb_check.isChecked());//暴露删减接口
-            }
-        });
-        cb_check.setOnClickListener(new View.OnClickListener() {
+                modifyCountInterface.doDecrease(groupPosition, childPosition, holder.tv_count, holder.cb_check.isChecked());//暴露删减接口
+            }
+        });
+        holder.cb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bean is updated before checkChild, so the listener sees the new choice.
                 item.setChoosed(((CheckBox) v).isChecked());
-                cb_check.setChecked(((CheckBox) v).isChecked());
+                holder.cb_check.setChecked(((CheckBox) v).isChecked());
                 checkInterface.checkChild(groupPosition, childPosition, ((CheckBox) v).isChecked());//暴露子选接口
             }
         });
-        return view;
+        return convertView;
     }
 
     @Override
@@ -281,6 +301,10 @@
         TextView iv_increase;
         TextView iv_decrease;
         TextView tv_count;
+        TextView tv_type;
+        TextView tv_sales;
+        View whole;
+        ImageView iv_adapter_list_pic;
     }
 
 }
